Once the disk config and the MDM restrictions are merged, nothing tells a caller which side decided a given value. A settings screen cannot know that the server URL is imposed by the organisation, or that a sharing flag is forced on and switching it off locally does nothing. We want callers to be able to load the merged configuration together with the origin of each setting: local config, MDM, or built-in default when neither supplies it. The three sharing flags need separate answers. Existing loading calls must keep returning exactly what they return today.

The merge has a clear precedence. The server URL and API key come from MDM when MDM has them and from disk otherwise, the public keys follow the same pattern with an empty list as a last resort, and the flags are combined so that MDM can turn an opt-in on but never off. The result is a plain `AgentConfig`, and at that point the information about who decided what is gone.

That loss matters because the values do not behave alike from the user's point of view. If MDM supplies `server_url`, a locally saved URL is overridden at the next load. If MDM turns on one of the sharing flags, turning it off on the device has no effect. A screen that only holds the merged config would offer both as ordinary editable settings.

A caller could try to work it out by calling `readMdmConfig` next to `loadMerged`, and the heartbeat worker already calls both for its own purposes. But comparing the two results means repeating the precedence rules outside the merge, including the awkward case where the MDM bundle is ignored because the URL or key ends up blank. Two copies of those rules can drift apart, and reading the restrictions twice could even see two different states.

So I want the merge itself to produce the answer. `loadResolved` returns a `Resolved`, which holds the config and an `Origins` with one `Source` per setting. `loadMerged` becomes a thin view on it that returns only the config, and `mergeDiskWithMdm` does the same over the shared `resolve`. One body decides both the values and their origins, from one reading of the restrictions.

I considered adding the origins as a field of `AgentConfig`. I reject that because the class is what gets serialized to the config file, so provenance would either be persisted or need special treatment, and it would also take part in equality. An origin describes one particular load, not the configuration, so it belongs in a wrapper beside it. The new types are nested in `AgentConfig`, which also keeps short names like `Source` from crowding the package.

Three sources are needed rather than two. `DISK` and `MDM` are obvious, but on a device set up purely by MDM there may be no local config at all, while the public keys or some flags are not set by MDM either. Calling those `DISK` would be false, so `DEFAULT` covers them. I do not try to detect a default inside an existing disk config: if there is one, its values count as `DISK`, even when they happen to equal the defaults.

The flags need the most care. A flag is attributed to MDM only when MDM turns it on. If MDM carries a flags object with a given flag off, that imposes nothing, because the combination is an OR and the local value still decides; the origin is then the disk, or the default if there is no disk config. If both sides have it on, I report `MDM`, since that is what makes a local change ineffective. This is why `Origins` has three flag entries and not a single one for the group.

Take a disk config with `server_url` "local", `api_key` "k1", an empty key list, the audit log flag on and the other two off. MDM gives `server_url` "corp" and a flags object with only the posture flag on. Today the merge gives "corp", "k1", an empty key list, posture on, audit log on and inventory off, with no hint of provenance. Under the new lines the config is identical, and the origins read `MDM` for the URL, `DISK` for the API key and public keys, `MDM` for posture, and `DISK` for audit log and inventory.

Now take no disk config and an MDM bundle with "corp" and "k2" but neither public keys nor flags. The present code returns a config with those two values, an empty key list and `AgentFlags()`. The new code returns the same config, with `MDM` for the URL and API key and `DEFAULT` for the remaining four entries.

The early exits must keep their meaning. With no MDM config the disk config is returned as it stands, and if the URL or key is blank after the fallback the whole bundle is ignored in favour of disk. In both cases I return the same local `Resolved`, whose origins are computed with no MDM side, so every entry is `DISK`. This is where an outside comparison would go wrong: an MDM bundle that has a blank URL but forces a flag does not apply that flag, and the origin must not claim that it does. A null disk config still yields null in both exits.

The origin tests must mirror the merge's own conditions exactly. The URL, API key and public keys use the elvis operator, which looks only at null, so I compare with null and not with emptiness. If a decoded MDM config did carry an empty key list, it would replace the disk list, and `MDM` is then the truthful origin. A blank URL or key never reaches that code, because the merge has already given up on the bundle by then.

For existing callers nothing should move. `loadMerged` still loads the disk side first, resolving the key securely when it finds the sentinel, and only then reads the restrictions, so the order and whatever that resolution throws stay as they are. The startup check in the main activity only looks at null, and `loadResolved` is null in the same cases. The key list used at application start comes from the same merged config.

A `DISK` origin on the API key means the local side supplied it, including when it was resolved from secure storage instead of read from the file. I see no need for a fourth source there, since the question being answered is whether MDM decides the value. The comment on empty restrictions should also say what the new entry point does in that case, and the class documentation should point to it, because somebody building a settings screen will probably start there.

The tests can work on `resolve` directly, without a device context. They should pin the two examples above, the three-way distinction for one flag (on in MDM, off in MDM, no flags object), a flag on both sides reported as `MDM`, and the ignored bundle with a blank URL giving all `DISK`. One more should check that `mergeDiskWithMdm` equals the config of `resolve` for the same inputs, so the two entry points cannot diverge. Whether a settings screen then locks the managed fields is a separate step.

@@ -25,6 +25,8 @@
  * api_key are entered.
  *
  * The API key is kept opaque; no prefix structure is parsed.
+ *
+ * [AgentConfig.loadResolved] also tells which side decided each merged value.
  */
 @Serializable
 data class AgentConfig(
@@ -35,6 +37,34 @@
     /** Opt-in flags controlling what is shared with the SOC. */
     val flags: AgentFlags = AgentFlags(),
 ) {
+    /** Side that decided one value of a merged config. */
+    enum class Source {
+        /** The config persisted on this device. */
+        DISK,
+
+        /** The MDM application restrictions ; a local change has no effect. */
+        MDM,
+
+        /** Neither side ; the built-in default applies. */
+        DEFAULT,
+    }
+
+    /** [Source] of each setting ; the flags are tracked one by one. */
+    data class Origins(
+        val server_url: Source,
+        val api_key: Source,
+        val pubkeys: Source,
+        val send_posture_to_soc: Source,
+        val send_audit_log_to_soc: Source,
+        val send_inventory_to_soc: Source,
+    )
+
+    /** A merged config together with the origin of its values. */
+    data class Resolved(
+        val config: AgentConfig,
+        val origins: Origins,
+    )
+
     companion object {
         /** Development-only seed for Discovery public keys; currently empty. */
         fun defaultDevPubkeys(): List<PubKeyEntry> =
@@ -66,21 +96,34 @@
          *  - pubkeys : MDM wins if present ; otherwise disk.
          *  - flags : each flag is ON if it is ON in either MDM or disk.
          */
-        fun loadMerged(context: Context, dataDir: String): AgentConfig? {
+        fun loadMerged(context: Context, dataDir: String): AgentConfig? =
+            loadResolved(context, dataDir)?.config
+
+        /**
+         * Same as [loadMerged], with the origin of each value, so that a
+         * caller can tell a setting imposed by MDM from one that can be
+         * changed locally. Returns null in the same cases.
+         */
+        fun loadResolved(context: Context, dataDir: String): Resolved? {
             val disk = load(dataDir)?.let { if (it.api_key == SECURE_SENTINEL) loadSecure(context, dataDir) else it }
-            val mdm = readMdmConfig(context)
-            if (mdm == null) return disk
-            return mergeDiskWithMdm(disk, mdm)
-        }
-
-        internal fun mergeDiskWithMdm(disk: AgentConfig?, mdm: MdmConfig): AgentConfig? {
+            return resolve(disk, readMdmConfig(context))
+        }
+
+        internal fun mergeDiskWithMdm(disk: AgentConfig?, mdm: MdmConfig): AgentConfig? =
+            resolve(disk, mdm)?.config
+
+        /** Merge of both sides ; decides the values and their origins together. */
+        internal fun resolve(disk: AgentConfig?, mdm: MdmConfig?): Resolved? {
+            // Result whenever MDM is absent or ignored: the disk config, with no MDM origin.
+            val local = disk?.let { Resolved(it, originsOf(it, null)) }
+            if (mdm == null) return local
             val serverUrl = mdm.server_url ?: disk?.server_url
             val apiKey = mdm.api_key ?: disk?.api_key
             // Both values must resolve to non-blank strings after the disk fallback; otherwise the
             // MDM bundle is ignored entirely and the disk config, possibly null, is returned
             // unchanged.
-            if (serverUrl.isNullOrBlank() || apiKey.isNullOrBlank()) return disk
-            return AgentConfig(
+            if (serverUrl.isNullOrBlank() || apiKey.isNullOrBlank()) return local
+            val merged = AgentConfig(
                 server_url = serverUrl,
                 api_key = apiKey,
                 pubkeys = mdm.feed_pubkeys ?: disk?.pubkeys ?: emptyList(),
@@ -88,6 +131,7 @@
                 // flags the disk flags are used.
                 flags = mergeFlags(disk?.flags ?: AgentFlags(), mdm.flags),
             )
+            return Resolved(merged, originsOf(disk, mdm))
         }
 
         /** OR of MDM and disk flags when MDM sets flags ; otherwise disk. */
@@ -104,6 +148,25 @@
         }
 
         /**
+         * Origin of each value in the merge of [disk] and [mdm]. A flag
+         * counts as MDM only when MDM turns it ON, even if disk has it ON
+         * too ; a flag that MDM leaves OFF is not imposed.
+         */
+        private fun originsOf(disk: AgentConfig?, mdm: MdmConfig?): Origins {
+            // What MDM does not decide comes from disk when there is one, else from the defaults.
+            val fallback = if (disk != null) Source.DISK else Source.DEFAULT
+            fun origin(setByMdm: Boolean): Source = if (setByMdm) Source.MDM else fallback
+            return Origins(
+                server_url = origin(mdm?.server_url != null),
+                api_key = origin(mdm?.api_key != null),
+                pubkeys = origin(mdm?.feed_pubkeys != null),
+                send_posture_to_soc = origin(mdm?.flags?.send_posture_to_soc == true),
+                send_audit_log_to_soc = origin(mdm?.flags?.send_audit_log_to_soc == true),
+                send_inventory_to_soc = origin(mdm?.flags?.send_inventory_to_soc == true),
+            )
+        }
+
+        /**
          * Read the MDM (`RestrictionsManager`) application restrictions,
          * convert the whole bundle to JSON and decode it as a `MdmConfig`.
          * Returns null if MDM is absent, empty or not decodable.
@@ -114,7 +177,7 @@
             val restrictions: Bundle = rm.applicationRestrictions
                 ?: return null
             // An empty restrictions bundle is treated the same as no MDM, so loadMerged returns
-            // the disk config unmodified.
+            // the disk config unmodified and loadResolved reports no value as coming from MDM.
             if (restrictions.isEmpty) return null
 
             val jsonRoot = buildJson(restrictions)
